Subscribers looked up through their channel relation (executeQuery with sqlNo 1) come back half empty: obid, name and description are set, but the creator, the creation time, the last modifier and the modification time are not. The same subscriber read by any other query of this DAO carries all of them, so a caller cannot tell a missing value from one that was never loaded. Relation lookups should return subscribers as complete as every other read. Which rows match and how conditions apply must stay the same, and all reads should share one implementation so they cannot drift apart again.

The gap starts in the SQL. The relation join selects subscriber.obid, subscriber.NAME and subscriber.description and nothing else, while the plain select also names created_by, created_on, modified_by and modified_on. executeQuery has to know this, so its row loop branches on sqlNo: for 1 it sets only the name and description, and for 0 it sets all the fields. The four audit properties of a join result are simply never touched after the constructor takes the obid.

That matters because both branches put the same type, AppSubscriberVO, into the same kind of list. Nothing on the object says that it is partial. Code that shows who created a subscriber probably works when the object came from sqlNo 0 and shows nothing when it came from sqlNo 1, and the person reading the calling code has no hint why.

Take one stored row with obid "x", name "alpha", created_by "admin" and one relation row pointing at it. Calling executeQuery with 1 and the condition subscriber.name = "alpha" currently yields an object with obid "x" and name "alpha", but its setCreatedBy is never called. With the wider join, the same call yields the same single object with "admin" as creator, and with the creation time, modifier and modification time taken from the row as well.

The columns I need all belong to the subscriber table, which the join already has under the alias subscriber. Qualifying each one with that alias keeps the select list unambiguous even if the relation table has audit columns of its own, which it may well have. The FROM list and the join clause are not affected, so the set of matching rows and any repetition of a subscriber with several relations stay as they are.

The row loop reads columns by bare names such as "obid" and "description", although the join selects them with a prefix. So it already depends on SQLite reporting the short column name for a qualified column. The four extra columns rest on the same behaviour, and I add no AS aliases, because an alias could take part in how SQLite resolves a name inside the WHERE conditions.

Once the join delivers every column, the branch in the loop has no reason to exist. I could just drop the branch and leave the rest alone, and that would fix the visible fault. But the row mapping would still be written out separately in findObject, executeQuery and findObjects, and that separation is how one read could come to hand back less than the others. I prefer a single readSubscriber that turns the current row into a full object.

The same argument applies to the step before it. All three methods append " = ?" conditions in a loop, prepare the text, and then bind values at position n + 1. The only real difference is the first connecting word: the join already contains a WHERE, so its conditions begin with " AND ", while the plain select begins with " WHERE ". A private prepareSubscriberQuery can take the sqlNo, pick the statement from _sqlSet and choose that word in one place.

Passing sqlNo rather than a raw SQL string is deliberate. With a string, each caller would also have to pass the matching first word, and a wrong pairing would give SQL with two WHERE keywords or none. With the number, the pair cannot be split. findObject and findObjects pass 0, whose entry in _sqlSet is _FIND_APPSUBSCRIBER_STATEMENT, the very constant they use today, so they run the same statement.

The condition handling has to come out identical. For sqlNo 0 with name = "a" followed by obid = "x", the present loop ends in " WHERE name = ? AND obid = ?", with "a" at position 1 and "x" at position 2, and the shared version builds and binds exactly that. For sqlNo 1 with the single condition subscriber.name, both forms end in "relation.subscriber_obid = subscriber.obid AND subscriber.name = ?". With no conditions, both leave the base text untouched.

Binding today recognises String and Integer and skips any other type without a word. I keep that exactly. It is tempting to support more types while the code is in one place, but that would change what some calls do, and it has nothing to do with incomplete subscribers. The surrounding if (nCond > 0) can go, since a loop from 0 up to a count of 0 does not run anyway.

Nulls need a thought. A subscriber that has never been modified probably has no modified_on, and join results now send that value through SqliteUtil.str2time, which they did not do before. findObject already passes the same column through the same call for the same rows, so I expect it to cope, but a relation lookup of an unmodified subscriber is worth checking explicitly.

Error handling stays in the three public methods. The helpers let SQLException through, so a failed prepare or a failed column read still lands in the catch blocks around them. readSubscriber also declares MxsDAOException, as the public methods do, so that if the time conversion raises it, it still travels outward untouched. Opening the agent also remains with the callers, which hand their connection to the preparing step.

Three comments would become false or misleading otherwise. The one on the join says that it selects only obid, name and description and that executeQuery arranges the AND. The one on _sqlSet describes index 0 as full rows in contrast to the join. Since the position in that array now also decides the first connecting word, the comment should say that index 1 must stay the join. The class header can state that every read gives a fully filled object.

A test should store a subscriber, modify it once, link it to a channel, and compare the object from executeQuery with 1 against the one from findObject by obid, property by property across all seven. A second case should repeat this for a subscriber that was never modified. Further cases should hold down what must not move: zero, one and two conditions on both statements, an Integer condition value, findObject giving null on no match, and findObjects giving an empty list.

@@ -3,7 +3,8 @@
  * of MxsDAO. Most methods open their own DBAgent, prepare one statement from the constants below
  * and close the agent in finally. Writes commit, and on failure they roll back and rethrow as
  * MxsDAOException with a numeric code. Queries add one "field = ?" per QueryCondition entry and
- * bind values by position. deleteObject chains two other DAOs and its own DELETE on one
+ * bind values by position, and every row read becomes a fully filled AppSubscriberVO.
+ * deleteObject chains two other DAOs and its own DELETE on one
  * connection, so the whole removal commits or rolls back as a unit.
  */
 package kr.co.zalsatix.mxs.ebms.dao.sqlite;
@@ -36,10 +37,11 @@
 		= "SELECT obid, created_by, created_on, modified_by, modified_on,  name, description  FROM bf_mxs_app_subscriber";
 	/**
 	 * This statement already ends in a WHERE join clause, so any added conditions must start with
-	 * AND, which executeQuery arranges for sqlNo 1. It selects only obid, name and description.
+	 * AND, which prepareSubscriberQuery arranges for sqlNo 1. It selects the same subscriber
+	 * columns as _FIND_APPSUBSCRIBER_STATEMENT, because readSubscriber reads all of them.
 	 */
 	private final String _FIND_APPCHTOSUBREL_SUBSCRIBER_STATEMENT
-		= "SELECT subscriber.obid, subscriber.NAME, subscriber.description  FROM bf_mxs_app_ch_to_sub_rel relation, bf_mxs_app_subscriber subscriber WHERE relation.subscriber_obid = subscriber.obid";
+		= "SELECT subscriber.obid, subscriber.created_by, subscriber.created_on, subscriber.modified_by, subscriber.modified_on, subscriber.NAME, subscriber.description  FROM bf_mxs_app_ch_to_sub_rel relation, bf_mxs_app_subscriber subscriber WHERE relation.subscriber_obid = subscriber.obid";
 	/**
 	 * modified_on is set by SQLite to local time with fractional seconds rather than taken from
 	 * the object. created_by and created_on are left untouched.
@@ -50,8 +52,9 @@
 		= "DELETE FROM bf_mxs_app_subscriber WHERE obid=?";
 	
 	/**
-	 * The array index is the sqlNo of executeQuery: 0 gives full subscriber rows and 1 gives the
-	 * relation join, so reordering changes what callers get.
+	 * The array index is the sqlNo of executeQuery: 0 reads the subscriber table alone and 1 reads
+	 * it through the relation join. Both give full subscriber rows. Reordering changes what callers
+	 * get, and prepareSubscriberQuery relies on 1 being the join.
 	 */
 	private String[] _sqlSet = new String[] {
 		_FIND_APPSUBSCRIBER_STATEMENT,
@@ -107,52 +110,14 @@
 		
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-			String sql = _FIND_APPSUBSCRIBER_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			
-			// Each condition extends the SQL text, for example name="a" then obid="x" gives "...
-			// WHERE name = ? AND obid = ?". Field names are inserted as given.
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer()
-							.append(sql)
-							.append(WHERE_OR_AND)
-							.append(qc.getField(n))
-							.append(" = ?")
-							.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			
-			ps = conn.prepareStatement(sql);
-			
-			// Position n+1 matches the n-th placeholder appended above. Only String and Integer
-			// values are set.
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String) {
-						ps.setString(n + 1, (String) value);
-					} else if (value instanceof Integer) {
-						ps.setInt(n + 1, (Integer) value);
-					}
-				}
-			}
+			PreparedStatement ps = prepareSubscriberQuery(conn, 0, qc);
 			
 			ResultSet rs = ps.executeQuery();
 			
 			// Only the first matching row is read, and null is returned when nothing matches. No
 			// commit is needed because nothing is written.
 			if (rs.next()) {
-				subscriber = new AppSubscriberVO(rs.getString("obid"));
-				subscriber.setCreatedBy(rs.getString("created_by"));
-				subscriber.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-				subscriber.setModifiedBy(rs.getString("modified_by"));
-				subscriber.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-				subscriber.setName(rs.getString("name"));
-				subscriber.setDescription(rs.getString("description"));
+				subscriber = readSubscriber(rs);
 			}
 		} catch (BfPersistenceException e) {
 			throw new MxsDAOException(1007, e);
@@ -173,61 +138,15 @@
 		
 		ArrayList list = new ArrayList();
 		DBAgent tx = new DBAgent();
-		String WHERE_OR_AND = " WHERE ";
-		
-		try {
-			Connection conn = tx.open();
-			PreparedStatement ps = null;
-			String sql = _sqlSet[sqlNo];
-			
-			// For sqlNo 1 a single condition f gives "... relation.subscriber_obid =
-			// subscriber.obid AND f = ?".
-			if(sqlNo == 1) WHERE_OR_AND = " AND ";
-			
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer()
-							.append(sql)
-							.append(WHERE_OR_AND)
-							.append(qc.getField(n))
-							.append(" = ?")
-							.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			
-			ps = conn.prepareStatement(sql);
-			
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, (Integer) value);
-				}
-			}
+		
+		try {
+			Connection conn = tx.open();
+			PreparedStatement ps = prepareSubscriberQuery(conn, sqlNo, qc);
 			
 			ResultSet rs = ps.executeQuery();
 			
 			while (rs.next()) {
-				AppSubscriberVO subscriber = new AppSubscriberVO(rs.getString("obid"));
-				// Join rows carry only obid, name and description, so the audit fields stay unset
-				// on these objects.
-				if(sqlNo == 1) {
-					subscriber.setName(rs.getString("name"));
-					subscriber.setDescription(rs.getString("description"));
-				} else {
-				subscriber.setCreatedBy(rs.getString("created_by"));
-				subscriber.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-				subscriber.setModifiedBy(rs.getString("modified_by"));
-				subscriber.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-				subscriber.setName(rs.getString("name"));
-				subscriber.setDescription(rs.getString("description"));
-					
-				}
-				list.add(subscriber);
+				list.add(readSubscriber(rs));
 			}
 			// The read commits here, and a failure takes the rollback paths with 1007 or 1010.
 			tx.commit();
@@ -254,56 +173,73 @@
 		
 		try {
 			Connection conn = tx.open();
-			PreparedStatement ps = null;
-			String sql = _FIND_APPSUBSCRIBER_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer()
-							.append(sql)
-							.append(WHERE_OR_AND)
-							.append(qc.getField(n))
-							.append(" = ?")
-							.toString();
-					WHERE_OR_AND = " AND ";
-				}
+			PreparedStatement ps = prepareSubscriberQuery(conn, 0, qc);
+			
+			ResultSet rs = ps.executeQuery();
+			
+			while (rs.next()) {
+				list.add(readSubscriber(rs));
 			}
-			
-			ps = conn.prepareStatement(sql);
-			
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, (Integer) value);
-				}
+		
+		} catch (BfPersistenceException e) {
+			throw new MxsDAOException(1007, e);
+		} catch (SQLException e) {
+			throw new MxsDAOException(1010, e);
+		} finally {
+			tx.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Prepares the _sqlSet statement of the given sqlNo, extended by one "field = ?" per
+	 * condition, and binds the condition values. Every read of this DAO goes through here.
+	 */
+	private PreparedStatement prepareSubscriberQuery(Connection conn, int sqlNo, QueryCondition qc)
+			throws SQLException {
+		StringBuffer sql = new StringBuffer(_sqlSet[sqlNo]);
+		// The join of sqlNo 1 already has its WHERE, so a single condition f gives "...
+		// relation.subscriber_obid = subscriber.obid AND f = ?".
+		String WHERE_OR_AND = (sqlNo == 1) ? " AND " : " WHERE ";
+		
+		// For sqlNo 0, name="a" then obid="x" gives "... WHERE name = ? AND obid = ?". Field names
+		// are inserted as given.
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			sql.append(WHERE_OR_AND)
+				.append(qc.getField(n))
+				.append(" = ?");
+			WHERE_OR_AND = " AND ";
+		}
+		
+		PreparedStatement ps = conn.prepareStatement(sql.toString());
+		
+		// Position n+1 matches the n-th placeholder appended above. Only String and Integer
+		// values are set.
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value instanceof String) {
+				ps.setString(n + 1, (String) value);
+			} else if (value instanceof Integer) {
+				ps.setInt(n + 1, (Integer) value);
 			}
-			
-			ResultSet rs = ps.executeQuery();
-			
-			while (rs.next()) {
-				AppSubscriberVO subscriber = new AppSubscriberVO(rs.getString("obid"));
-				subscriber.setCreatedBy(rs.getString("created_by"));
-				subscriber.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-				subscriber.setModifiedBy(rs.getString("modified_by"));
-				subscriber.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-				subscriber.setName(rs.getString("name"));
-				subscriber.setDescription(rs.getString("description"));
-				list.add(subscriber);
-			}
-		
-		} catch (BfPersistenceException e) {
-			throw new MxsDAOException(1007, e);
-		} catch (SQLException e) {
-			throw new MxsDAOException(1010, e);
-		} finally {
-			tx.close();
-		}
-		return list;
+		}
+		return ps;
+	}
+	
+	/**
+	 * Turns the current row into a subscriber with all its fields, audit fields included. Each
+	 * statement in _sqlSet must therefore select every column read here.
+	 */
+	private AppSubscriberVO readSubscriber(ResultSet rs) throws SQLException, MxsDAOException {
+		AppSubscriberVO subscriber = new AppSubscriberVO(rs.getString("obid"));
+		subscriber.setCreatedBy(rs.getString("created_by"));
+		subscriber.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
+		subscriber.setModifiedBy(rs.getString("modified_by"));
+		subscriber.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
+		subscriber.setName(rs.getString("name"));
+		subscriber.setDescription(rs.getString("description"));
+		return subscriber;
 	}
 
 	/**
